Loading the people who like a tag gives up too easily. A dropped connection or timeout goes straight to the error message, while a bad server answer is asked for again immediately, several times in a row, which does little for a struggling server. The retry allowance is also shared by every load a presenter makes, so a later load may get no retry at all. Each load should have its own allowance of three retries, connection errors should use it too, and retries should be spaced by growing pauses. Expired sessions and other errors should still be reported at once.

The presenter has two failure paths and they disagree. In onResponse, anything that is not a 401 goes through `retryCount++ < 3` and a clone of the call is enqueued on the spot. In onFailure there is no such choice: the view gets the generic error string after the first exception. That is the wrong way round, because a lost connection or a timeout is the failure most likely to clear up on a second try.

The second problem is the counter. It starts at 0 when the presenter is built and only ever goes up, and start() never touches it. DetailTagItemActivity keeps the presenter in a field and calls start() on it, so nothing ties one presenter to a single load. Whether that screen starts it more than once still has to be checked, but the class should not punish a caller that does.

Take a first load whose answers are 500, 500, 500 and then 200. Under the present lines the counts 0, 1 and 2 each send the call again straight away, the fourth answer succeeds, and the counter stays at 3. If start() then runs again and the first answer is a 500, `3 < 3` is false and the view gets the error with no retry. With the new lines start() sets the counter to 0, so the first load waits 500, 1000 and 2000 ms between its four calls, and the second load's 500 leads to another try after 500 ms.

For the other path, take a SocketTimeoutException followed by a good answer. Today the timeout alone produces the error message and the good answer is never asked for. Afterwards the timeout is an IOException, the count is 0, a clone goes out 500 ms later, and the people reach the view without any error in between.

I want one decision point for both paths, so a private retryOrReport takes the call and whether this kind of failure may recover. Copying the count check into onFailure would be shorter, but then the limit, the pause and the error string would live in two places and drift apart again. An OkHttp interceptor is another candidate, but a failed meta status arrives inside a parsed body, which is awkward to judge down there, and it would probably affect every other request as well.

What counts as recoverable differs by path. In onResponse it stays as it is: everything but a 401. In onFailure I accept only IOException, which covers timeouts and lost connections. A converter that chokes on the body usually throws a runtime exception, and the same body would most likely fail the same way again, so that is reported at once as before. An IOException that comes from parsing would be retried needlessly, but the limit keeps that harmless.

The pause needs something to wait on, and a Handler on the main looper is the plain platform tool. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, so retryCount is probably only touched from there; the setup in Retrofit2Manager is worth a glance. The delay is the first pause shifted left by the count, read before the count goes up. The cost is that a permanent failure shows its message up to 3.5 seconds later than the calls themselves take, and that an offline user waits that long. I accept this for a list that otherwise fails on one hiccup.

Overlapping start() calls still share the single counter. A second start() while the first is in flight resets it, so the first may gain a few tries, but at most three retries can follow the latest start() and each load still ends in one answer to the view. I do not cancel the earlier load, since that would take away a callback the caller gets today. A waiting retry keeps the presenter and its context alive for up to two seconds more, much as a pending call already does. The failure event in onFailure is now logged once per attempt, which matches onResponse.

Tests should pin four things: three IOExceptions and then a success give one response and no error; four failures give exactly one error after four calls; a 401 or a non-IO exception gives the error with no second call; and a second start() after an exhausted one retries again. They need a controllable main looper, so Robolectric or something similar, to move the clock past each pause.

@@ -1,12 +1,15 @@
 /*
  * Posts the session fields and a tag id to getSimilarPeopleInTag, then passes the returned people,
  * or a generic error string, to the view. onResponse treats a non-200 HTTP code or a non-200 meta
- * status as a failure and re-enqueues a clone of the call. onFailure reports at once, with no
- * retry. retryCount is never reset, so a presenter has one retry budget across all of its calls.
+ * status as a failure. Such a failure, unless it is a 401, and an IOException in onFailure are
+ * retried with a clone of the call, after a pause that doubles each time. Every other error is
+ * reported at once. start() resets retryCount, so each load has its own retry budget.
  */
 package com.norrelio.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.norrelio.APIEndPointInterface.ApiService
 import com.norrelio.R
 import com.norrelio.app.NorrelioApplication
@@ -18,6 +21,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -34,9 +38,15 @@
     private val activityRef: WeakReference<NewPeopleToFollowView> = WeakReference(mNewPeopleToFollowView)
     private val stringMap: MutableMap<String, String> = HashMap()
     private val apiService: ApiService = Retrofit2Manager.getRetrofit().create(ApiService::class.java)
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries used since the last [start].
+     */
     private var retryCount: Int = 0
 
     fun start() {
+        retryCount = 0
         stringMap["account_id"] = NorrelioApplication.encryptedAccountId
         stringMap["api_key"] = NorrelioApplication.apiKey
         stringMap["version"] = "1.0"
@@ -54,13 +64,8 @@
                 CommonUtils.showLogout(context)
             }
             CommonUtils.logCustomEventForAPI(SimilarPeopleInTagPresenter::class.java.simpleName, response.message())
-            // The 401 test comes first, so an expired session neither counts nor retries.
-            // Otherwise counts 0, 1 and 2 retry and 3 fails, which allows four calls at most.
-            if (response.code() != 401 && retryCount++ < 3) {
-                call.clone().enqueue(this)
-            } else {
-                activityRef.get()?.onNewPeopleToFollowFailure(context.resources.getString(R.string.oops_something_went_wrong))
-            }
+            // Asking again cannot revive an expired session, so a 401 neither counts nor retries.
+            retryOrReport(call, response.code() != 401)
             return
         }
         activityRef.get()?.onNewPeopleToFollowResponse(body.data ?: ArrayList())
@@ -69,6 +74,28 @@
     override fun onFailure(call: Call<NewGetFollowerMetaData>, t: Throwable) {
         Timber.e(t)
         CommonUtils.logCustomEventForAPI(SimilarPeopleInTagPresenter::class.java.simpleName, t.localizedMessage)
-        activityRef.get()?.onNewPeopleToFollowFailure(context.resources.getString(R.string.oops_something_went_wrong))
+        // Only connection trouble may pass by itself; a body that cannot be converted would most
+        // likely fail the same way again.
+        retryOrReport(call, t is IOException)
+    }
+
+    /**
+     * Sends the call again after a pause, or tells the view about the failure when the error is
+     * not [recoverable] or the retries of this load are used up.
+     */
+    private fun retryOrReport(call: Call<NewGetFollowerMetaData>, recoverable: Boolean) {
+        if (recoverable && retryCount < MAX_RETRIES) {
+            // Counts 0, 1 and 2 wait one, two and four times the first delay.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.postDelayed({ call.clone().enqueue(this) }, delayMs)
+        } else {
+            activityRef.get()?.onNewPeopleToFollowFailure(context.resources.getString(R.string.oops_something_went_wrong))
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 }
